The saved-offers screen takes the user's position once, when it is created, and measures every saved offer from that point for the rest of the session. Distances are also cached per location and never recomputed. If the user walks or drives somewhere else, coming back to the saved screen or tapping a sort option still shows the old distances and the old "closest first" order. The list should follow the user: when the position has really changed, entering the screen or choosing a sort should show fresh distances and order. Small GPS jitter should not count as a move.

Today `initialize` is the only place that sets the model's near location. It copies `SearchLocationManager.getInstance().getCurrentPoint()` into the model before the first load. After that, `loadSavedOffers` reads `model.getNearLocation()` every time, but nothing ever moves that point. `getDistance` makes things worse: once a location id has an entry in `locationAndDistanceMap`, it returns that value without looking at the `near` argument. So even a reload triggered by `savedOfferUpdated` or by a sort click gives back the same numbers and the same heap order. The `getDistance` javadoc already admits that a stored 0 stays 0 until evicted. The same holds for every other distance, which makes the "Distance" sort wrong as soon as the user moves.

Two things cause this. There is no point where the controller asks for the position again, and the cache has no idea which origin its values were measured from. So I need both a moment to re-read the position and a record of the origin the cache belongs to.

For the record, I keep a new `distanceOrigin` field holding the near point the current model and cache were built from. `loadSavedOffers` sets it right next to `currentSortType`, inside the try block, to the `nearLocation` it just used. That means it only moves on a successful load. The existing comment there says a failed load leaves the previous sort type current, and it now says the same of the origin. In the restore branch of `initialize`, the model is replaced with `model.setData(oldModel)` without any load, so I set `distanceOrigin` to whatever `model.getNearLocation()` holds after that call. `setData` probably copies the persisted near location as well, but even if it doesn't, the origin then matches what the model reports. The next refresh then compares against the right point in either case.

For the refresh, a small private `refreshNearLocation` reads the current point. If it differs from `distanceOrigin`, it stores it in the model, clears `locationAndDistanceMap`, and returns true. If the current point is null, I keep the last known position and return false. Wiping good distances just because the location service has nothing to say right now would only turn every distance into 0. A null `distanceOrigin` with a non-null current point does count as a move. That is exactly the case where the first load had no position and cached zeros for everything, and a later fix should replace them.

"Differs" needs a tolerance. A phone's reported position wanders a little even when the user stands still. Reloading on every tiny wobble would reshuffle the list whenever the user flips back to the screen. A `hasMoved` helper compares `getLatitudeE6` and `getLongitudeE6` of the two `GeoPoint`s and reports a move only when either coordinate changes by more than `MIN_LOCATION_CHANGE_E6`, which I set to 1000 millionths of a degree, i.e. 0.001 degrees. Working in integer E6 units keeps the comparison exact and needs nothing beyond the `GeoPoint` accessors and `Math.abs`. I could instead measure miles with `Common.milesBetween`, but the only form of it in use here takes the proto's latitude and longitude. The E6 check is simpler and good enough as a threshold.

There are two places to refresh. The first is `onCurrentScreenChanging` when the saved screen becomes current, the same place that already reloads on `savedOfferUpdated`. The condition becomes "stale storage or moved user", so one reload covers both, and a failed load still leaves `savedOfferUpdated` set for a retry. The second is `onSortClicked`. A user who taps the distance sort clearly wants distances from where they stand now, and the reload happens there anyway, so refreshing first costs only the cache being rebuilt. I do not refresh on `onOfferSaved` or `onOfferUnsaved`. Those only mark the list stale, and the reload they lead to passes through `onCurrentScreenChanging`, which now refreshes.

One case needs care. When `initialize` restores an editing session, `setEditingOnScreenChange` is set so editing resumes on the next entry. A location-driven reload at that moment would run `model.clear()` and build fresh `LocationedOfferDistancePair` objects, which probably start unchecked. The restored checked items would be lost. So in `onCurrentScreenChanging` the refresh is skipped when `setEditingOnScreenChange` is true, and the position is picked up on a later entry or sort click. If `savedOfferUpdated` is also set at that point, the existing code already reloads anyway. I leave that as it is, since it is not part of this change.

Outside that one-shot case, entering the screen always turns editing off through `setEditingMode(false, true)`. A reload there cannot cost the user any checks they still care about. A sort click during editing already reloaded before this change, so refreshing there adds no new loss.

I also considered dropping the cache entirely and recomputing in every load. But the cache avoids repeated distance math across sort switches, and the real bug is only that it outlives its origin. Clearing it exactly when the origin moves keeps that benefit. I also considered keying the cache by origin and location together. That makes the cache grow with every position the user passes through, and it is more than the problem needs.

A worked example helps. Say the first load used an origin of (40000000, -74000000) in E6 units, and a saved location measured 2.0 miles away. The user returns to the screen with the service now reporting (40000500, -74000000). The latitude change is 500, not more than 1000, so `refreshNearLocation` returns false, nothing reloads unless `savedOfferUpdated` is set, and 2.0 stays. If instead it reports (40002000, -74000000), the change is 2000. The model's near point becomes that point, the cache empties, `loadSavedOffers(currentSortType)` recomputes the distance from the new point, the heap orders by it, and `distanceOrigin` becomes the new point. Under the present lines, both cases keep showing 2.0 forever. Even a forced reload would read 2.0 back from the cache.

`currentSortType` can still be null on entry if no load has ever succeeded. In that case `loadSavedOffers` receives null and falls into its distance branch. That is what already happens with `savedOfferUpdated`, and I keep it.

Three comments need fixing. The cache's field comment has to say that the values belong to `distanceOrigin` and are cleared when the user moves. The `getDistance` javadoc's "stays 0 until evicted" is no longer the whole story, so it now mentions the clear on a move. The comment above the reload in `onCurrentScreenChanging` gains the second reason. Nothing persisted changes: the property array still has three slots, and `distanceOrigin` is rebuilt from the model rather than stored.

A test should pin down four things. A move under the threshold neither clears the cache nor reloads. A move over it on screen entry reloads and reorders by the new distances. A null current point keeps the previous distances. With `setEditingOnScreenChange` set, entering the screen keeps the restored checked items even after a large move. A sort click after a move should also show the new order.

@@ -51,9 +51,16 @@
 {
 	/**
 	 * Distance cache keyed by location id; getDistance fills it and later reads return the stored
-	 * value without recomputing.
+	 * value without recomputing. Every stored value is measured from distanceOrigin, so the cache
+	 * is cleared whenever the user's position has moved far enough away from that origin.
 	 */
 	private Map<Long, Float> locationAndDistanceMap = Collections.synchronizedMap(new WeakHashMap<Long, Float>(17));
+
+	/**
+	 * The near point the model's distances and distance order were computed from, or null before
+	 * the first successful load or when no position was known at that time.
+	 */
+	private GeoPoint distanceOrigin;
 	
 	/**
 	 * Set only after a load succeeds, and reused for reloads, redraws and persistence.
@@ -80,6 +87,12 @@
 	
 	private static final SortType DEFAULT_SORT_TYPE = SortType.DISTANCE;
 
+	/**
+	 * Smallest change in latitude or longitude, in millionths of a degree, that counts as the user
+	 * having moved; smaller changes are treated as position jitter and keep the current distances.
+	 */
+	private static final int MIN_LOCATION_CHANGE_E6 = 1000;
+
 	public SavedScreenController(SavedScreenView view, SavedScreenModel model, MainContentPanel contentPanel)
 	{
 		super(model, view, contentPanel);
@@ -134,6 +147,8 @@
     			// A persisted model is copied in as it is, so no storage read is needed, but the
     			// view still has to be told about the data.
     			model.setData(oldModel);
+    			// The restored distances belong to whatever near location the model now holds.
+    			distanceOrigin = model.getNearLocation();
     			currentSortType = sortType;
     			view.offerDataChanged(sortType);
     		}
@@ -171,6 +186,9 @@
 
 	public void onSortClicked(SavedScreenModel.SortType sortType)
 	{
+		// Picking a sort measures from where the user is now, not from where the list was last
+		// loaded.
+		refreshNearLocation();
 		loadSavedOffers(sortType);
 	}
 
@@ -243,8 +261,10 @@
 				}
 			}
 			
-			// Skipped when the helper throws, so the previous sort type stays current.
+			// Skipped when the helper throws, so the previous sort type and distance origin stay
+			// current.
 			currentSortType = sortType;
+			distanceOrigin = nearLocation;
 		}
 		catch (OfferPersistenceException e)
 		{
@@ -308,9 +328,55 @@
 	}
 
 	/**
+	 * Reads the user's current position and, when it has moved away from distanceOrigin, makes it
+	 * the model's near location and empties the distance cache so the next load measures every
+	 * offer again. Returns true in that case. An unknown current position keeps the last one.
+	 */
+	private boolean refreshNearLocation()
+	{
+		GeoPoint currentPoint = SearchLocationManager.getInstance().getCurrentPoint();
+		boolean changed;
+
+		if (currentPoint != null && hasMoved(distanceOrigin, currentPoint))
+		{
+			model.setNearLocation(currentPoint);
+			locationAndDistanceMap.clear();
+			changed = true;
+		}
+		else
+		{
+			changed = false;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * True when there is no earlier point, or when either coordinate differs by more than
+	 * MIN_LOCATION_CHANGE_E6.
+	 */
+	private static boolean hasMoved(GeoPoint from, GeoPoint to)
+	{
+		boolean moved;
+
+		if (from == null)
+		{
+			moved = true;
+		}
+		else
+		{
+			int latitudeChange = Math.abs(to.getLatitudeE6() - from.getLatitudeE6());
+			int longitudeChange = Math.abs(to.getLongitudeE6() - from.getLongitudeE6());
+			moved = latitudeChange > MIN_LOCATION_CHANGE_E6 || longitudeChange > MIN_LOCATION_CHANGE_E6;
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Returns the cached distance when present. Otherwise it computes miles when both the geo data
 	 * and the near point exist, falling back to 0, and caches the result, so a location once
-	 * stored as 0 stays 0 until evicted.
+	 * stored as 0 stays 0 until evicted or until the user moves and the cache is cleared.
 	 */
 	private float getDistance(GeoPoint near, Location location)
 	{
@@ -343,9 +409,14 @@
 	{
 		if (currentScreenType == MainContentPanel.ScreenType.SAVED)
 		{
+			// The position is not refreshed while a restored editing session is being resumed,
+			// because a reload would drop the restored checked items.
+			boolean locationMoved = !setEditingOnScreenChange && refreshNearLocation();
+
 			// A failed load leaves the flag set, so the reload is retried on each entry until it
-			// succeeds.
-			if (savedOfferUpdated)
+			// succeeds. A move of the user's position reloads as well, so the distances and the
+			// distance order match where the user is now.
+			if (savedOfferUpdated || locationMoved)
 			{
 				loadSavedOffers(currentSortType);
 			}
